When the episode selection block is bound against a layout or data it does not expect, it fails with bare runtime errors that say nothing about what is wrong. A wrong widget under one of the view ids, or a non-RelativeLayout root, gives an anonymous cast failure. A meta view without a text view, or a card without a block list, gives a null pointer in the middle of the bind. I want layout mistakes to fail with a message that names the layout, the id and the types involved. Missing optional pieces should be tolerated, so that one bad meta does not stop the rest of the bind.

The holder looks up its views with plain casts such as `(ButtonView) findViewById(R.id.btn1)`, and the same pattern covers the image and the three `*_layout` metas. If someone edits the layout and puts, say, a TextView under `meta2_layout`, the cast throws a ClassCastException. The platform's message for that failure names the two classes but not which id or which block layout caused it. With five lookups that all look alike, finding the culprit means reading the layout file by hand. I want a failure like that to name `block_type_318`, the id, the class that was found and the class that was expected.

I keep the exception type a ClassCastException, because that is what a caller or a crash handler gets today. Only the message gets richer. A view that is simply missing still comes back as null, exactly as the cast did, because the base holder and other code may already rely on null entries. So the new lookup helper does three things: a null view is returned as null, a view of the right type is cast and returned, and anything else gets the descriptive exception.

The position lookup `mBlock.card.blockList.indexOf(mBlock)` dereferences the card and its list with no check. The existing comment already defines -1 as the answer when the block is not in its card's list. A card whose list is absent is the same situation as a block that is not found, so I let that case yield -1 too, rather than a NullPointerException that aborts the whole bind. This matters because the crash would happen after `super.onBindViewData` has already bound the views. The holder would be left half updated, with stale selection and a stale download mark from whatever episode it showed before. I do not invent a different fallback: -1 is the value the code already documents, and `CheckBlockStatusUtil.checkSamePlayingVideo` is probably written to handle it, since `indexOf` can return it today.

The selection loops are duplicated, once setting true and once setting false. Each calls `metaView.getTextView().setSelected(...)` with no protection. A null entry in `metaViewList`, which the lookups can produce for a missing id, throws before the later metas are touched. So does a meta with no text view. The surrounding comment stresses that every meta is set on every bind so a recycled holder does not keep another episode's highlight. A crash on the first bad meta defeats exactly that. I fold both loops into one helper that takes the boolean and skips entries it cannot set, so the remaining metas still get the correct state. `checkSamePlayingVideo` is still called exactly once, before any meta is touched, so call order does not change.

The download mark code casts `block318holder.mRootView` to RelativeLayout in two spots. The file header already states the requirement, but breaking it only shows up as an unexplained cast failure. I route both casts through one helper that checks `instanceof` and otherwise throws a ClassCastException. Its message says the root of `block_type_318` must be a RelativeLayout to hold the download mark, and names the actual root class.

Another option is to check the root once at the top of `addDownloadFlag` and fail early. I reject it because it changes when binding fails. Today a root that is not a RelativeLayout goes unnoticed as long as there is no tagged mark to remove and `DownloadDataV3Utils.canShowDownloadFlag` returns false. Failing eagerly would turn those binds into crashes. So the helper is called in each branch, at the same moments the casts run now.

I also considered silently skipping the mark when the root has the wrong type, instead of throwing. That hides a real layout bug: the mark would simply never appear, and nobody would know why. A wrong root is a programming error in the layout, not a data condition, so a loud failure with a clear message is the right handling. A meta without a text view, or a card without a list, is different. The bind can still do useful work there, so those cases are tolerated.

A few things stay as they are. The header comment remains true, but I extend it to say what happens when the root requirement is broken. The tag comment about a stale tag after a hidden mark also still holds, because I do not change how the tag is written or read. `addBottomRightMark` keeps its null check and its body. The `getTag` call still runs on `mRootView` directly, so a null root fails at the same point it does now.

Consider a card whose second meta view has no text view, and a block that matches the playing video. Today the loop selects meta1's text view and then throws a NullPointerException on meta2. Meta3 is never touched and `addDownloadFlag` never runs. With the change, meta1 and meta3 are selected, meta2 is skipped, and the download mark logic runs as usual.

Now take a layout whose root is a FrameLayout, bound to a downloaded episode so that `canShowDownloadFlag` is true. Today the bind throws a ClassCastException from the cast in `addDownloadFlag`. With the change it throws a ClassCastException whose message mentions `block_type_318`, RelativeLayout and `android.widget.FrameLayout`. If the same layout is bound to an episode that is not downloaded, and no earlier mark is tagged, neither version throws.

Tests should pin down several cases. With a RelativeLayout root and `canShowDownloadFlag` true, exactly one mark ImageView is added and it is the tagged view. A second bind replaces that mark rather than adding another. A FrameLayout root with the flag false binds without error, while the same root with the flag true throws a ClassCastException whose message names FrameLayout. A null entry in `metaViewList` leaves the other metas' selected state correct. A block whose card has a null `blockList` binds and passes -1 as the position.

For the holder lookups, a test with a deliberately wrong widget under `meta1_layout` should see the id name and both class names in the message. With the id absent, the list should still receive null.

No new imports are needed. ClassCastException and Class come from java.lang, and View is already imported.

@@ -5,7 +5,9 @@
  * playing, and deselects them otherwise. It then refreshes a bottom-right download mark: any mark
  * that an earlier bind stored as a tag on the root view is removed, and a new ImageView is added
  * and tagged when DownloadDataV3Utils allows it. The root view of block_type_318 must be a
- * RelativeLayout for the mark code to work.
+ * RelativeLayout for the mark code to work; when the mark code needs the root and it is not one,
+ * binding fails with a ClassCastException that names the actual root class. A view of the wrong
+ * type under one of the holder ids fails the same way, naming the id.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -65,22 +67,36 @@
         @Override
         protected void initButtons() {
             buttonViewList = new ArrayList<>(1);
-            buttonViewList.add((ButtonView) findViewById(R.id.btn1));
+            buttonViewList.add(castView(R.id.btn1, ButtonView.class, "btn1"));
         }
 
         @Override
         protected void initImages() {
             imageViewList = new ArrayList<>(1);
-            imageViewList.add((ImageView) findViewById(R.id.img1));
+            imageViewList.add(castView(R.id.img1, ImageView.class, "img1"));
         }
 
         @Override
         protected void initMetas() {
             metaViewList = new ArrayList<>(3);
             // Meta views come from the *_layout ids, listed in order meta1 to meta3.
-            metaViewList.add((MetaView) findViewById(R.id.meta1_layout));
-            metaViewList.add((MetaView) findViewById(R.id.meta2_layout));
-            metaViewList.add((MetaView) findViewById(R.id.meta3_layout));
+            metaViewList.add(castView(R.id.meta1_layout, MetaView.class, "meta1_layout"));
+            metaViewList.add(castView(R.id.meta2_layout, MetaView.class, "meta2_layout"));
+            metaViewList.add(castView(R.id.meta3_layout, MetaView.class, "meta3_layout"));
+        }
+
+        /**
+         * Looks up a view of block_type_318 and checks its type, so that a layout with the wrong
+         * widget under an id fails with the id and both types named. A missing view is still
+         * returned as null, as the plain cast did.
+         */
+        private <T extends View> T castView(int id, Class<T> type, String idName) {
+            View view = findViewById(id);
+            if (view == null || type.isInstance(view)) {
+                return type.cast(view);
+            }
+            throw new ClassCastException("block_type_318: view R.id." + idName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
         }
     }
 
@@ -89,24 +105,12 @@
     public void onBindViewData(RowViewHolder rowHolder, ViewHolder holder, ICardHelper helper) {
         super.onBindViewData(rowHolder, holder, helper);
 
-        // The block's index in its own card's blockList, or -1 if it is not found there; it is
-        // checked together with the block itself.
-        int position = mBlock.card.blockList.indexOf(mBlock);
+        // The block's index in its own card's blockList, or -1 if it is not found there or the
+        // card has no list; it is checked together with the block itself.
+        int position = findBlockPosition(mBlock);
         // Every meta text view is set to selected or not on every bind, so a recycled holder does
         // not keep the highlight of another episode.
-        if (CheckBlockStatusUtil.checkSamePlayingVideo(mBlock, position)) {
-            if (!CollectionUtils.isNullOrEmpty(holder.metaViewList)) {
-                for (MetaView metaView : holder.metaViewList) {
-                    metaView.getTextView().setSelected(true);
-                }
-            }
-        } else {
-            if (!CollectionUtils.isNullOrEmpty(holder.metaViewList)) {
-                for (MetaView metaView : holder.metaViewList) {
-                    metaView.getTextView().setSelected(false);
-                }
-            }
-        }
+        setMetaTextSelected(holder, CheckBlockStatusUtil.checkSamePlayingVideo(mBlock, position));
         addDownloadFlag(mBlock, holder);
     }
 
@@ -117,15 +121,53 @@
         // The tag holds the mark ImageView added by a previous bind on this root; removing it
         // first keeps at most one mark from this method.
         Object object = block318holder.mRootView.getTag(R.id.episode_bottom_right_corner_mark);
-        ImageView bottomRightIcon;
         if (object instanceof ImageView) {
-            bottomRightIcon = (ImageView) object;
-            ((RelativeLayout) block318holder.mRootView).removeView(bottomRightIcon);
+            requireRelativeLayoutRoot(block318holder).removeView((ImageView) object);
         }
         // If no mark is allowed, the old one is gone from the layout but the tag still points to
         // it; removing it again on a later bind does nothing.
         if (DownloadDataV3Utils.canShowDownloadFlag(block)) {
-            addBottomRightMark(((RelativeLayout) block318holder.mRootView), R.drawable.player_download_finish);
+            addBottomRightMark(requireRelativeLayoutRoot(block318holder), R.drawable.player_download_finish);
+        }
+    }
+
+    /**
+     * The root as a RelativeLayout, checked only when the mark code needs it, so a wrong layout
+     * fails with the actual root class named instead of a bare cast failure.
+     */
+    private static RelativeLayout requireRelativeLayoutRoot(ViewHolder holder) {
+        View rootView = holder.mRootView;
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("block_type_318 root must be a RelativeLayout to hold the download mark, but is "
+            + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+
+    /**
+     * The block's index in its card's blockList, or -1 when the block, its card or the list is
+     * absent, the same value indexOf gives for a block that is not found.
+     */
+    private static int findBlockPosition(Block block) {
+        if (block == null || block.card == null || block.card.blockList == null) {
+            return -1;
+        }
+        return block.card.blockList.indexOf(block);
+    }
+
+    /**
+     * Sets every meta text view to the given selected state. A meta missing from the layout or
+     * without a text view is skipped, so the other metas still get the right state.
+     */
+    private void setMetaTextSelected(ViewHolder holder, boolean selected) {
+        if (CollectionUtils.isNullOrEmpty(holder.metaViewList)) {
+            return;
+        }
+        for (MetaView metaView : holder.metaViewList) {
+            if (metaView == null || metaView.getTextView() == null) {
+                continue;
+            }
+            metaView.getTextView().setSelected(selected);
         }
     }
 
